Updating the child questions in the pager currently throws away and rebuilds every live page, even when only one question has been replaced. Pages whose question is untouched lose their views for nothing. A caller should be able to ask, per update, for pages to stay if they still show the very same question object at the same position. If the question count differs from the current one, every page must still be rebuilt, because each page carries that count. Callers that do not ask for this, and any plain data-set notification, must keep getting the full rebuild.

Today updateQuestions stores the new list and count and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever object it is given. The pager therefore destroys each live page and asks for a new one. That is always correct, because a new fragment gets fresh arguments, but it is also the most expensive answer. Replacing one child question costs the neighbours their views too, and the adapter never looks at whether anything about them changed.

The contract of getItemPosition already has the answer I need: POSITION_UNCHANGED tells the pager to leave an item alone. What is missing is the knowledge to give it safely. The fragments array maps positions to live fragments, so I can get from the object back to its position, but nothing records which question a fragment was built from. I add a second SparseArray for that, filled in getItem next to the existing put and cleared in destroyItem next to the existing remove, so both cover the same pages.

I considered comparing the old list with the new one inside updateQuestions instead. That fails when a caller alters the list it handed over earlier and passes it in again, which is quite possible since the parameter is a MutableList. Old and new would then be one object and every position would look unchanged. Recording the question at the moment the page is built avoids this, because the record does not depend on what later happens to the list.

The comparison is by identity, not equality. The fragment reaches its question through a key into the shared cache, so a kept page goes on working with the object it was built from. If the new list holds a different object that merely equals the old one, keeping the page would leave it on an object the list no longer contains. Comparing cache keys has the same weakness, as a reloaded question may well produce the same key with new content. The price is that a list made entirely of fresh objects rebuilds everything, which is simply today's behaviour.

Identity has one blind spot: a question object modified in place still counts as the same question, so its page stays and does not redraw by itself. Existing callers may rely on the full rebuild for exactly that, so keeping pages has to be a choice made per call and off by default. I add it as a third parameter of updateQuestions with the default false and say in its comment what it does not detect. ManyToManyFragment creates this adapter and later gets it back from the pager; a two-argument call there or elsewhere in Kotlin compiles as before, and JvmOverloads keeps the two-argument method for any Java caller.

The question count needs its own rule. It goes into the arguments of each fragment, so a page built under one count is stale once the count differs, even if its question is the same. I compare the incoming count with the stored one before overwriting it and allow keeping only when they match. The resulting flag is true only while notifyDataSetChanged runs and is reset straight after. The pager handles that notification synchronously, so getItemPosition sees the flag in time, and a later direct notifyDataSetChanged still rebuilds everything.

Take live pages 0, 1 and 2 showing A, B and C with a count of 3, and an update to A, B, D with the count still 3. Under the present lines getItemPosition gives POSITION_NONE three times and all three pages are rebuilt. With keeping requested, pages 0 and 1 give POSITION_UNCHANGED and only page 2 gives POSITION_NONE. If the update is A, B, C, D with a count of 4, all three live pages give POSITION_NONE in both versions, because the count moved.

A few other cases have to fall to the rebuild side. When the list shrinks, a page beyond the new end must not be kept, so the position is checked against the list size before indexing. A fragment that getItem did not register, such as one the pager adapter restores from saved state, is not found in the array and gets POSITION_NONE. A question that moved to another position is rebuilt as well; FragmentStatePagerAdapter tracks its fragments by position, so reporting a new position for a live one would not be safe.

Tests should pin down the A, B, D case with and without the option, the changed count, a shortened list, and the same list instance altered and passed in again. One more should call notifyDataSetChanged directly after an update that kept pages and expect POSITION_NONE for all of them. The comments that promise an unconditional rebuild also have to be corrected.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one ManyToManyChildFragment per child question of a parent question.
  * For each page, getItem stores the question in the shared EntityCache under a key built from it,
  * and puts that key, the parent question id and the question count into the fragment's arguments,
- * so the fragment gets its question by key. updateQuestions swaps in a new list, and because
- * getItemPosition answers POSITION_NONE, every page is rebuilt.
+ * so the fragment gets its question by key. updateQuestions swaps in a new list and by default
+ * rebuilds every page, because getItemPosition answers POSITION_NONE. On request it keeps the
+ * pages that still show the same question object at the same position.
  */
 package com.melsanor.usercenter.questionbank
 
@@ -33,18 +34,38 @@
      * destroyItem, so it holds only the pages the pager currently keeps.
      */
     private var fragments = SparseArray<Fragment>()
+    /**
+     * The question each fragment in fragments was built from, keyed by the same page position.
+     * It is recorded per page because the caller may alter the list after handing it over.
+     */
+    private var shownQuestions = SparseArray<ExamQuestionEntity>()
+    /**
+     * True only while updateQuestions notifies the pager and unchanged pages may stay.
+     */
+    private var keepingPages = false
 
-    fun updateQuestions(questions: MutableList<ExamQuestionEntity>, questionCount: Int) {
+    /**
+     * Replaces the questions. With keepUnchangedPages, a live page stays if its position still
+     * holds the very same question object. A question modified in place is not detected, so leave
+     * the option off when pages have to redraw such a question.
+     */
+    @JvmOverloads
+    fun updateQuestions(questions: MutableList<ExamQuestionEntity>, questionCount: Int, keepUnchangedPages: Boolean = false) {
+        // Each page carries the question count in its arguments, so a new count outdates them all.
+        val sameCount = this.questionCount == questionCount
         this.questions = questions
         // questionCount is stored as given and is not derived from the list size. getCount still
         // uses questions.size.
         this.questionCount = questionCount
+        this.keepingPages = keepUnchangedPages && sameCount
         notifyDataSetChanged()
+        this.keepingPages = false
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
         fragments.remove(position)
+        shownQuestions.remove(position)
     }
 
     override fun getCount(): Int {
@@ -70,15 +91,28 @@
         entityCache.register("ExamWorkActivity", examCacheKey)
         manyToManyChildFragment.arguments = bundle
         fragments.put(position, manyToManyChildFragment)
+        shownQuestions.put(position, question)
         return manyToManyChildFragment
     }
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so the fragments
-     * are rebuilt from the updated list.
+     * POSITION_NONE makes notifyDataSetChanged destroy and recreate a page, so its fragment is
+     * rebuilt from the updated list. That is the answer for every page, unless updateQuestions
+     * was asked to keep the unchanged ones.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        if (!this.keepingPages) {
+            return PagerAdapter.POSITION_NONE
+        }
+        // A fragment that did not come from getItem is unknown here and gets rebuilt.
+        val index = fragments.indexOfValue(`object` as Fragment)
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val position = fragments.keyAt(index)
+        val unchanged = position < this.questions.size
+                && this.questions[position] === shownQuestions.get(position)
+        return if (unchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
 }
